The third box in the column always prints the literal text "TEMP" under its upper label. The other labels come from the caller, so this caption alone can be neither translated nor reworded when the box shows another kind of value.

Let the caller choose the caption text. A caller that gives none must still see "TEMP", and existing argument lists must keep working unchanged. When only the caption differs from the previous draw, the column has to redraw with the new text. A redraw started by the restart scope must keep the caption the caller chose.

The third box pairs `tertiaryLabel` with a second label beneath it, and that second label is a string literal. `TextLabel.show` receives `"TEMP"` directly, and the comment above the call says that the label ignores the providers. A caller can therefore set the upper text through `tertiaryLabel` but has no say in the lower one. On a device in another language, or with a different quantity in the upper label, the caption stays "TEMP".

The text itself is easy to replace. The harder part is change tracking, because `applyFlags` decides whether to redraw from the change state of its arguments. If I add a caption argument and only pass it to `TextLabel.show`, a call where nothing but the caption differs can be skipped, and the old text stays on screen. The caption therefore has to take part in the skip decision as well as in the drawing.

The existing flag word has no room for it. Each argument takes three bits, the first slot starts at bit 1, and `selectedOption` already sits at 0x70000000. Ten slots plus bit 0 use 31 bits, and the single remaining bit of an `Int` cannot hold a slot. I add a second word, `captionChangedFlags`, and give the caption its lowest slot, 0xe. The encoding is the familiar one: 4 for changed, 2 for unchanged, and zero when the caller gives no information and the composer has to compare.

I considered making the caption a `ValueProvider<String>` like the labels around it. That suits values that change while the column is on screen, but a caption is normally fixed for a given locale. It would also need a provider object to stand for the default. A plain `String` with the default `"TEMP"` is simpler, and it has another advantage: the composer compares the text itself, so the recorded slot describes exactly the value that `TextLabel.show` receives. With a provider, the slot would describe the provider object, whose text may change while the object stays the same.

Both new parameters go after `changedFlags` and have defaults, `"TEMP"` and 0. A call with the present twelve arguments still compiles and still produces the same caption. Placing the caption next to `tertiaryLabel` would read better, but it would shift the later positional arguments, so I prefer the end of the list.

The skip test gets one more condition. At present the column is redrawn if `maskedFlags xor 0x12492492` is nonzero or if the composer is not skipping. I add `(captionFlags and 0xb) != 2` between the two. The mask 0xb keeps bit 0 and the outer bits of the slot and drops the middle one, which is how 0x5b6db6db treats each slot in the first word. A slot value of 6 therefore also counts as unchanged, because 6 and 0xb gives 2.

Take a second call in which the first ten arguments are unchanged and the caption goes from "TEMP" to "TINT". The present lines offer no way to ask for this: `maskedFlags` equals 0x12492492, the column may be skipped, and any redraw prints "TEMP" again. With the new lines, `composer.changed(tertiaryCaption)` returns true and `captionFlags` becomes 4. The expression 4 and 0xb gives 0, which is not 2, so the column is redrawn with "TINT". If the caption is "TINT" again on the next call, the slot is 2, the new condition is false, and the column can be skipped as before.

The flags passed to `TextLabel.show` must change too. Today they are 196998, which is 0x30180 plus 6, and the 6 fills the lowest slot. That slot probably describes the first argument, the text, and 6 probably marks it as a constant, which is right for a literal and wrong for a parameter. I keep 0x30180 and fill the lowest slot from `captionFlags and 0xe`. A changed caption then gives 196996 and an unchanged one gives 196994. If the caller itself passes 6 in the slot, the result is 196998, exactly as now. That `TextLabel.show` reads its slots this way is an inference from the constant, so it still has to be checked.

The restart path is easy to overlook. `RestartBlock` stores the arguments and calls `applyFlags` again, and with defaults in place the compiler would accept that call without a caption. The column would then show "TINT" on the first draw and fall back to "TEMP" on the first restart. I therefore store the caption and its flag word in the block and pass both on. Setting bit 0 in `changedFlags` is still enough to force the redraw, because the conditions are joined with `||`, so the caption word is forwarded untouched.

The new comparison steps neither `lastCounter` nor `lifecycleCounter`. The parity of those counters decides whether some steps throw, so an additional step would move exceptions to other calls. The comparison sits after the `selectedOption` slot and before the mask test, so it runs once on every call that reaches it without caption information. The composer thus always sees it at the same position, whatever the text is.

An empty caption is accepted and simply draws an empty label; I add no special case that hides the label or moves the upper one. Several comments do become false, though: those that call the text fixed, the one that says the word has a slot per argument, and the one that names the TEMP label as a user of `primaryWeight`. I correct each of them so that the flag layout remains explained next to the code that depends on it.

A test should pin down five cases with a fake composer. A call without a caption shows "TEMP", and a call with "TINT" shows "TINT". A call in which only the caption differs redraws although the composer reports that it is skipping, while an identical call is skipped. Finally, invoking the stored restart block after a draw with "TINT" must show "TINT" again. The last case matters most, because the defaults would let that mistake compile silently. The tests have to set up the counters so that no parity check throws first.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of three fixed-size boxes in a composer-driven UI. Each box holds two stacked
- * labels: the second box fades in and highlights the selected option, and the third box always
- * shows a fixed "TEMP" label. applyFlags first records, in 3-bit slots, whether each of its ten
- * arguments changed. It then either skips the whole group or emits the column node and its three
+ * labels: the second box fades in and highlights the selected option, and the third box shows a
+ * caption that reads "TEMP" unless the caller passes another text. applyFlags first records, in
+ * 3-bit slots spread over two flag words, whether each of its eleven drawing arguments
+ * changed. It then either skips the whole group or emits the column node and its three
  * box nodes, opening and closing composer groups in strict nested order. Finally it hands a
  * RestartBlock to the restart scope, and that block calls applyFlags again with bit 0 set. Both
  * companion objects keep counters that are shared by every call, and the parity of those counters
@@ -63,7 +64,9 @@
             secondOptionLabel: ValueProvider<String>,
             selectedOption: ValueProvider<Int>,
             parentComposer: UiComposer,
-            changedFlags: Int
+            changedFlags: Int,
+            tertiaryCaption: String = "TEMP",
+            captionChangedFlags: Int = 0
         ) {
             // Opens the restart group that is closed at the endRestartGroup call near the end.
             // Every group opened below must be closed before that call, in reverse order.
@@ -73,9 +76,10 @@
             // so lifecycleCounter becomes 115; 243 is odd, so no exception is thrown.
             var next = lifecycleCounter + 0x79
             lastCounter = next % 128
-            // changedFlags packs one 3-bit slot per argument, starting at bit 1: size uses 0xe,
-            // horizontalAlignment 0x70, and so on up to selectedOption at 0x70000000. A zero slot
-            // means the caller gave no change information, so the composer is asked instead.
+            // changedFlags packs one 3-bit slot for each of the first ten arguments, starting at
+            // bit 1: size uses 0xe, horizontalAlignment 0x70, and so on up to selectedOption at
+            // 0x70000000. A zero slot means the caller gave no change information, so the composer
+            // is asked instead. tertiaryCaption has its slot in captionChangedFlags.
             var flags = changedFlags
             if ((changedFlags and 0xe) == 0) {
                 next = lastCounter + 0x79
@@ -191,13 +195,22 @@
                 }
                 flags = flags or bits
             }
+            // changedFlags has no room for an eleventh slot, so the caption's result goes into the
+            // lowest slot (0xe) of its own word, again as 4 for changed and 2 for unchanged. No
+            // counter is stepped here, which leaves the parity checks as they are.
+            var captionFlags = captionChangedFlags
+            if ((captionChangedFlags and 0xe) == 0) {
+                captionFlags = captionFlags or if (composer.changed(tertiaryCaption)) 4 else 2
+            }
             // The mask keeps bit 0 and the low and high bits of each slot but drops the middle
-            // bit. 0x12492492 is 2 placed in all ten slots, so the xor is zero only when every
-            // argument reads unchanged and bit 0 is clear. Example: if size changed, slot 0 holds
-            // 4, which the mask removes to leave 0; the xor is then nonzero and the column is
-            // redrawn.
+            // bit. 0x12492492 is 2 placed in all ten slots, so the xor is zero only when each of
+            // the first ten arguments reads unchanged and bit 0 is clear. Example: if size changed,
+            // slot 0 holds 4, which the mask removes to leave 0; the xor is then nonzero and the
+            // column is redrawn. The caption slot is tested the same way: 0xb is the mask for one
+            // slot plus bit 0, and any result other than 2 forces a redraw.
             val maskedFlags = flags and 0x5b6db6db
-            if ((maskedFlags xor 0x12492492) != 0 || !composer.skipping()) {
+            if ((maskedFlags xor 0x12492492) != 0 || (captionFlags and 0xb) != 2 ||
+                !composer.skipping()) {
                 // Text style, base colour and the fill-size column modifier are fetched on every
                 // redraw and shared by all three boxes.
                 val textStyle = AppTheme.typography(composer).labelStyle
@@ -369,8 +382,8 @@
                         val raisedOffset = -offsetDp
                         val raisedDp = Dimens.dp(raisedOffset)
                         val primaryModifier = OffsetModifiers.offset(raisedModifier, Dimens.dp(0.0F), raisedDp)
-                        // This value is passed only to the primary label and to the TEMP label;
-                        // the other labels pass null in that position.
+                        // This value is passed only to the primary label and to the caption of the
+                        // third box; the other labels pass null in that position.
                         val primaryWeight = RemoteCoroutineWorker.containsTypeVariable.getArrayClass()
                         // primaryLabel's slot already sits at 0x1c00, which is where drawLabel
                         // reads its label argument, so no shift is needed. The secondary, tertiary
@@ -499,7 +512,7 @@
                         composer.endReplaceableGroup()
 
                         // The third box is always fully visible; it pairs tertiaryLabel on top
-                        // with the fixed TEMP text below.
+                        // with tertiaryCaption below.
                         val thirdBoxModifier = SizeModifiers.sized(UiModifier.EMPTY, size)
                         composer.startReplaceableGroup(733328855)
                         next = lifecycleCounter + 0x4b
@@ -555,11 +568,14 @@
                         val tempModifier = OffsetModifiers.offset(
                             thirdBoxScope.align(UiModifier.EMPTY, LayoutAlignment.Presets.childAlignment()),
                             Dimens.dp(0.0F), offsetDp)
-                        // This label ignores the providers and always shows the literal text
-                        // "TEMP" in the base colour with the shared text style.
-                        TextLabel.show("TEMP", tempModifier, baseColor, 0L, null,
+                        // This label takes plain text instead of a provider and shows it in the
+                        // base colour with the shared text style. The caption's slot already sits
+                        // at 0xe, the lowest slot of the label's flag word, so no shift is needed.
+                        val captionTextFlags = captionFlags and 0xe
+                        TextLabel.show(tertiaryCaption, tempModifier, baseColor, 0L, null,
                             RemoteCoroutineWorker.containsTypeVariable.getArrayClass(), null, 0L, null,
-                            null, 0L, 0, false, 0, null, textStyle, composer, 196998, 0, 32728)
+                            null, 0L, 0, false, 0, null, textStyle, composer,
+                            captionTextFlags or 0x30180, 0, 32728)
                         composer.endReplaceableGroup()
                         composer.endReplaceableGroup()
                         composer.endNode()
@@ -595,11 +611,12 @@
             // A null scope means nothing can trigger a redraw, so no restart block is stored.
             val scope = composer.endRestartGroup()
             if (scope != null) {
-                // The block captures the original changedFlags, not the computed ones; the restart
-                // then adds bit 1 itself.
+                // The block captures both original flag words, not the computed ones; the restart
+                // then sets bit 0 of changedFlags itself. The caption must be captured too, or a
+                // restart would fall back to the default text.
                 val block = RestartBlock(size, horizontalAlignment, arrangementProvider, primaryLabel,
                     secondaryLabel, tertiaryLabel, showsOptions, firstOptionLabel, secondOptionLabel,
-                    selectedOption, changedFlags)
+                    selectedOption, changedFlags, tertiaryCaption, captionChangedFlags)
                 next = lifecycleCounter + 0x59
                 lastCounter = next % 128
                 scope.updateScope(block)
@@ -619,7 +636,9 @@
         private val firstOptionLabel: ValueProvider<String>,
         private val secondOptionLabel: ValueProvider<String>,
         private val selectedOption: ValueProvider<Int>,
-        private val changedFlags: Int
+        private val changedFlags: Int,
+        private val tertiaryCaption: String,
+        private val captionChangedFlags: Int
     ) : ArityLambda(2), StatusExceptionMapper {
 
         /**
@@ -651,7 +670,7 @@
             // always redraws instead of skipping.
             FocusStateAfState.applyFlags(size, horizontalAlignment, arrangementProvider, primaryLabel,
                 secondaryLabel, tertiaryLabel, showsOptions, firstOptionLabel, secondOptionLabel,
-                selectedOption, composer, changedFlags or 1)
+                selectedOption, composer, changedFlags or 1, tertiaryCaption, captionChangedFlags)
             next = stepCounter + 0x7d
             phaseCounter = next % 128
             if (next % 2 != 0) {
